When a catalog finishes loading, listeners receive the complete list of publications. All they can ask is whether two load events are equal. A listener that wants to refresh only what moved has to work out the differences itself.

A load event should be able to say, relative to an earlier one, which publications are new, which are gone, and which are still there but differ, and in what respect. Without an earlier event, or with one for another service, everything counts as new. A mere reordering of publications is no difference. Equality of publications and events must stay as it is.

CustomCatalogLoadedEvent carries a loader and the full list of its parsed publications, and the only relation it defines between two events is equals. That answers yes or no. If one publication out of several thousand gets another night edition, a listener learns that the events are unequal and nothing more, so its choices are to process the whole list again or to write its own comparison.

Even the yes or no is weak for this purpose. Event equality compares the loaders first, and a reload probably comes with a new loader instance, so two loads with identical content may well be unequal. It also compares the publications as a list, which makes the order of entries significant. Both rules are reasonable for equality of values, but neither tells a listener whether there is work to do.

The pieces for a better answer are already here. Publication2 has a cid that identifies the entry, and five further properties that describe it: tag, categories, supplements, editions and nightEdition. Matching two lists by cid splits them into entries found only in the later one, entries found only in the earlier one, and entries found in both. For the last group, comparing the five properties tells whether the entry differs and where.

I put the comparison on the event as changesSince, because the event is the object a listener holds, and it knows both the publications and the service they belong to. The NightEditionCache class subscribes to this event and has a method that takes a list of publications, so it is a natural candidate for using the result later. A static helper on Catalog would work as well, but Catalog is bound to one service for clearing stored rows, and comparing parsed lists is not part of that work. The event also must not remember its predecessor by itself. The listener passes in the earlier event, so each listener decides which state it compares against.

Which properties differ matters as much as the fact that something differs. A listener that cares only about night editions should be able to skip an entry whose categories moved. I therefore introduce an enum, Field, nested in Publication2, with one entry per property besides cid, and each entry knows how to read its value. The cid is left out on purpose: it is the key for matching, so within a matched pair it is always the same.

With that enum in place, the five comparisons after the cid check in Publication2.equals would be a second copy of the same list. If someone later extended one and forgot the other, an entry could be unequal to its predecessor and still be reported as unchanged. I let equals check cid and then ask every Field whether it differs. The enum entries follow the order of the present checks, and any stops at the first difference, so both the result and the early exit stay the same. The values are still compared with the ordinary inequality operator, so lists still compare element by element in order. hashCode keeps its explicit arithmetic, since rewriting it would gain nothing here, and its comment now reminds the reader that a new Field entry belongs there too.

Here is an example. The earlier event holds cid "a1" with night edition "n1", and cid "b2". The later event for the same service holds "a1" with night edition "n2" and otherwise equal values, and a new cid "c3". Today the only available answer is that equals gives false. With changesSince, added holds "c3", removed holds "b2", and changed holds one pair for "a1" whose fields set contains only NIGHT_EDITION. The pair keeps both the previous and the current publication, so a listener can read "n1" as well as "n2".

A second example is a pure reordering. The earlier list is "a1", "b2" and the later one is "b2", "a1", with equal content per cid. Event equality gives false, both now and afterwards, because the lists compare in order. changesSince finds every cid on both sides and no differing field, so all three lists are empty and isEmpty is true. Reordering inside one publication is treated differently: categories "a,b" against "b,a" makes the publications unequal today, so it is reported as a change in CATEGORIES. I keep to that rule so that the two notions of difference cannot drift apart for a single entry.

The first load has no predecessor, so the parameter is nullable and null makes every publication an added one. An earlier event for a different service gets the same treatment. Comparing across services would report the entire old catalog as removed, although loading one service says nothing about the other's publications. Throwing would be stricter, but a listener that simply keeps the last event it received would then fail as soon as a second service loads. I compare serviceId instead of the loader or the Service object, since I do not want to depend on how either of those defines equality.

A list could contain the same cid twice. associateBy keeps the last entry for a cid, at the position where the cid first appeared, and it does so on both sides, so repeated entries collapse the same way and yield no false additions. The doc comment says so. The results otherwise follow the order of the lists: added and changed follow the later event, and removed follows the earlier one.

Publication2 gets no new stored property. There is a TypeToken for lists of this class, so it is probably serialized somewhere, and an additional instance field might end up in that data. The enum and changedFieldsSince leave the instance layout alone. The constructors of Publication2 and of the event also stay as they are, so the importer that builds publications and the Java code that posts the event are not affected.

Tests should pin down the two examples above, the null predecessor, and a predecessor whose serviceId differs, where removed must be empty. They should also change each of the five properties in turn and check two things: that the two publications are unequal, and that changedFieldsSince returns exactly the matching Field. One more case with a repeated cid should confirm that the last entry is the one compared. A listener that keeps an earlier event also keeps its loader reachable, which seems acceptable for a single event but is worth remembering when the first listener adopts this.

@@ -2,7 +2,8 @@
  * Catalog binds one service, taken from a CatalogLoader, and clears that service's stored catalog:
  * category rows, edition-repo entries, supplement links and newspaper_edition rows. Publication2
  * is the value type for one parsed catalog entry, and CustomCatalogLoadedEvent pairs a loader with
- * its parsed publications. CatalogueImporter calls clearData inside its own transaction, just
+ * its parsed publications and can report, as CatalogChanges, what differs from an earlier event.
+ * CatalogueImporter calls clearData inside its own transaction, just
  * before it writes fresh rows, so the deletes and the inserts commit or roll back together.
  */
 package catalog3
@@ -45,26 +46,22 @@
         val editions: ArrayList<String>,
         val nightEdition: String)  {
         /**
-         * Compares all six fields by value. The lists compare element by element in order, so
-         * categories "a,b" and "b,a" make two publications unequal.
+         * Compares cid and then every entry of Field by value. The lists compare element by
+         * element in order, so categories "a,b" and "b,a" make two publications unequal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Publication2) return false
 
             if (cid != other.cid) return false
-            if (tag != other.tag) return false
-            if (categories != other.categories) return false
-            if (supplements != other.supplements) return false
-            if (editions != other.editions) return false
-            if (nightEdition != other.nightEdition) return false
+            if (Field.values().any { it.differs(this, other) }) return false
 
             return true
         }
 
         /**
          * Mixes the same six fields that equals compares, with multiplier 31, so equal
-         * publications always get equal hashes.
+         * publications always get equal hashes. A new entry of Field belongs here too.
          */
         override fun hashCode(): Int {
             var result = cid.hashCode()
@@ -81,6 +78,25 @@
                     "editions=$editions, nightEdition=$nightEdition)"
         }
 
+        /**
+         * Returns the fields whose value differs from the one in previous, an earlier state of
+         * the publication with the same cid. The cid itself is not compared.
+         */
+        fun changedFieldsSince(previous: Publication2): Set<Field> =
+            Field.values().filter { it.differs(previous, this) }.toSet()
+
+        /** The compared properties besides cid, which only identifies the publication. */
+        enum class Field(private val read: (Publication2) -> Any) {
+            TAG({ it.tag }),
+            CATEGORIES({ it.categories }),
+            SUPPLEMENTS({ it.supplements }),
+            EDITIONS({ it.editions }),
+            NIGHT_EDITION({ it.nightEdition });
+
+            fun differs(first: Publication2, second: Publication2): Boolean =
+                read(first) != read(second)
+        }
+
 
     }
 
@@ -88,6 +104,28 @@
         val catalog: CatalogLoader,
         val publications: List<Publication2>
     ) {
+        /**
+         * Matches publications by cid, so their order in the lists does not matter. If a cid
+         * occurs twice in one event, its last entry counts. Without a previous event, or with one
+         * for another service, every publication is reported as added.
+         */
+        fun changesSince(previous: CustomCatalogLoadedEvent?): CatalogChanges {
+            val baseline = previous?.takeIf {
+                it.catalog.service.serviceId == catalog.service.serviceId
+            }
+            val before = baseline?.publications.orEmpty().associateBy { it.cid }
+            val after = publications.associateBy { it.cid }
+            return CatalogChanges(
+                added = after.values.filter { it.cid !in before },
+                removed = before.values.filter { it.cid !in after },
+                changed = after.values.mapNotNull { current ->
+                    before[current.cid]
+                        ?.let { PublicationChange(it, current) }
+                        ?.takeIf { it.fields.isNotEmpty() }
+                }
+            )
+        }
+
         /**
          * Publications compare element-wise through Publication2.equals, so two events with equal
          * content are equal even when they are different instances.
@@ -109,4 +147,19 @@
         override fun toString(): String =
             "CustomCatalogLoadedEvent(catalog=$catalog, publications=$publications)"
     }
+
+    /** Two states of the publication with one cid, and the fields in which they differ. */
+    class PublicationChange(val previous: Publication2, val current: Publication2) {
+        val fields: Set<Publication2.Field> = current.changedFieldsSince(previous)
+    }
+
+    /** Result of CustomCatalogLoadedEvent.changesSince; no cid is in more than one list. */
+    class CatalogChanges(
+        val added: List<Publication2>,
+        val removed: List<Publication2>,
+        val changed: List<PublicationChange>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && changed.isEmpty()
+    }
 }
